In mode 1 the quick product list always shows its add tile after the last product. On a long list, the person editing it has to scroll past every product each time they want to add another. The code that owns the adapter should be able to choose to have the tile in front of the products instead, and to switch that choice while the list is on screen, with the list updating by itself. Unless asked, the tile stays at the end as today. Modes without an add tile must look the same whatever is chosen, and every row must still show its own product.

The position of the add tile is fixed by one comparison. In mode 1, `getItemViewType` returns `typeAdd` when `position == itemCount - 1` and `typeItem` for everything else. Since the count in mode 1 is `sdkProducts.size + 1`, the tile always sits at the adapter position equal to `sdkProducts.size`. A caller has no way to influence that, so the distance to the tile grows with every product that is added.

Moving the tile is more than a change to that comparison. `onBindViewHolder` reads `sdkProducts[position]`, which is only right because the single extra slot comes after all the products. With a tile at position 0, every product sits one slot later than its index in the list. If only the view type changed, a list of three products would skip product 0, and the row at position 3 would read `sdkProducts[3]` and throw an `IndexOutOfBoundsException`. The view type and the list index therefore have to follow the same setting.

I want one function that answers where the tile is, so that the rule is not repeated. `addTilePosition()` gives `RecyclerView.NO_POSITION` when `mode` is not 1, 0 when the tile leads, and `sdkProducts.size` otherwise. `getItemViewType` then only compares its argument with that answer. `NO_POSITION` is -1, which `RecyclerView` does not use when it asks for a view type, so outside mode 1 every row remains a `typeItem`, just as the present fall-through returns.

A second small function, `productIndex`, turns an adapter position into a list index. It subtracts one only when `mode` is 1 and the tile leads. The add tile itself never reaches it, because the bind method handles `typeAdd` in its first branch. The smallest position that arrives with a leading tile is therefore 1, which maps to index 0, and the largest is `sdkProducts.size`, which maps to the last product.

Take three products in mode 1. Under the present lines, positions 0, 1 and 2 are products 0, 1 and 2, and position 3 is the tile. With the new setting left at false, `addTilePosition()` is 3 and `productIndex` returns its argument, so the result is identical. With the setting true, position 0 is the tile and positions 1, 2 and 3 show products 0, 1 and 2. In mode 0 or mode 2 there are three rows for three products, whatever the setting says.

I considered a fourth constructor parameter next to `mode`, but a property in the class body suits this better. The existing call passes the products, the listener and a mode, and it keeps compiling and behaving as before because `addTileFirst` starts as false. A body property can also have its own setter, which a constructor property cannot, and the setter is where a displayed list has to learn about the change. A further value of `mode` would be worse, since the code treats 1 as the only mode with an add tile and every check on it would have to learn the new number.

The setter reads the tile position before and after storing the value, and calls `notifyItemMoved` if the two differ. With three products in mode 1, turning the setting on reports a move from 3 to 0, and turning it off reports a move from 0 to 3. Comparing positions also covers the cases where nothing visible happens: the same value set twice, a mode without a tile, and an empty list, where the tile is at position 0 either way. A single move is accurate because the products keep their order among themselves, and it lets `RecyclerView` animate the tile instead of redrawing everything.

A move does not rebind the product rows that shift by one slot. The add tile's click handler only calls `onSelectionCleared` and uses no position. The product rows are filled from `sdkProduct`, and their handlers probably work from that same object, but this has to be checked, because a handler that remembered a position would be off by one after the switch.

Two points concern the caller. `QuickProductRl` builds a new adapter and carries over only the previous `mode`, so a new adapter starts with the tile at the end until the setting is applied again. `mode` is also a plain property that notifies nobody, so whoever changes it has to refresh the list, as is the case today. If that refresh is a full one, the setting needs nothing more. If it is a targeted insert at the end, it would be wrong for a leading tile, which should be checked before the setting is used there.

Tests should pin down the view type at every position for three products with the setting off and on in mode 1, and with it on in mode 0. They should bind position 1 and position 3 with a leading tile and expect the names of the first and the last product. An empty list in mode 1 should give exactly one tile at position 0 in both cases. An adapter observer should see one move from 3 to 0 when the setting is switched on, and nothing when it is set to true again.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of quick-sale products whose look and tap behaviour depend on the integer
- * mode. getItemCount and getItemViewType work together to add one trailing "add" tile in mode 1,
- * and onCreateViewHolder inflates a layout for each view type. onBindViewHolder fills a product
+ * mode. getItemCount and getItemViewType work together to add one "add" tile in mode 1, behind the
+ * products or, with addTileFirst, in front of them. onCreateViewHolder inflates a layout for each
+ * view type. onBindViewHolder fills a product
  * row with its name, a cover image found in ProductImageDao by barcode, the price with an optional
  * unit and state badges. It then wires taps for the current mode to ProductActionListener.
  */
@@ -46,12 +47,30 @@
     private val typeItem = 1
     private val typeAdd = 2
 
+    /**
+     * Puts the add tile of mode 1 in front of the products instead of behind them. Other modes have
+     * no add tile, so there the value changes nothing until mode becomes 1.
+     */
+    var addTileFirst: Boolean = false
+        set(value) {
+            val oldPosition = addTilePosition()
+            field = value
+            val newPosition = addTilePosition()
+            // The positions are equal when the value did not change, when the mode has no add tile
+            // and when there are no products. Otherwise only the tile moves, and the products keep
+            // their order.
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition)
+            }
+        }
+
     init {
         dataManager = ProductImageDao.getInstance()
     }
 
     override fun getItemCount(): Int {
-        // In mode 1 one extra slot holds the add tile. For example, 3 products give a count of 4.
+        // In mode 1 one extra slot holds the add tile, whichever end it is on. For example, 3
+        // products give a count of 4.
         return if (mode == 1) {
             sdkProducts.size + 1
         } else {
@@ -60,16 +79,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mode == 1) {
-            // Only the last slot in mode 1 is the add tile. With 3 products, positions 0 to 2 are
-            // products and position 3 is the add tile.
-            return if (position == itemCount - 1) {
-                typeAdd
-            } else {
-                typeItem
-            }
-        }
-        return typeItem
+        return if (position == addTilePosition()) {
+            typeAdd
+        } else {
+            typeItem
+        }
+    }
+
+    /**
+     * The adapter position of the add tile, or NO_POSITION when the current mode has none. With 3
+     * products in mode 1 it is 3, or 0 when addTileFirst is set.
+     */
+    private fun addTilePosition(): Int {
+        return when {
+            mode != 1 -> RecyclerView.NO_POSITION
+            addTileFirst -> 0
+            else -> sdkProducts.size
+        }
+    }
+
+    /**
+     * The index in sdkProducts of the product shown at an adapter position. An add tile in front
+     * moves every product one slot back, so position 1 then shows product 0.
+     */
+    private fun productIndex(position: Int): Int {
+        return if (mode == 1 && addTileFirst) {
+            position - 1
+        } else {
+            position
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,9 +115,9 @@
             // The add tile only needs its click handler. Its layout has no product fields to fill.
             holder.itemView.setOnClickListener { listener.onSelectionCleared() }
         } else {
-            // This index never goes past the list. The add tile is skipped above, and outside mode
-            // 1 the count equals the list size.
-            val sdkProduct = sdkProducts[position]
+            // This index never leaves the list. The add tile is skipped above, productIndex allows
+            // for a tile in front, and outside mode 1 the count equals the list size.
+            val sdkProduct = sdkProducts[productIndex(position)]
             holder.itemView.findViewById<AutofitTextView>(R.id.name_tv).text =
                 SellingManager.productDisplayLabel(sdkProduct, true)
             var totalPath: String? = null
